On the online payment page, placing an order from a tapped row gives the user no sign that anything is happening. The page looks idle while the request runs, and if it fails or comes back without an order, nothing appears and only the log may know. The user naturally taps again, which can place a second order. Show the usual progress dialog while the order is being placed, ignore taps on the list until the outcome is known, and show a short message when the order fails, using the existing network error message for connection problems.

The weak spot is loadXinXi. It starts a worker thread, posts the order, and goes on only when getStatus() is 1 and getDataInfo() is non-null. In that case it stores the first record in map and sends XIADANXINXI to handler_aunt_info. Every other answer falls out of the two nested conditions with no visible effect, and an exception goes only to Log.e. Nothing on screen changes while the request runs, so a slow order and a failed one look the same to the person holding the phone.

That matters more here than it would for a plain query, because this request creates something. Someone who sees no reaction taps the row again, and onItemClick goes straight into handling the new tap, with nothing to stop a second order request while the first is still open. There is a quieter problem too. map is a single shared field, written by the worker and read later by the handler. The tapped row's ID is probably kept in a shared field in the same way, so a tap on a different row during the wait can leave the handler pairing one row's response with another row's ID.

I want three things tied to one order attempt: a progress dialog for its duration, a list that ignores taps for the same span, and a message if it ends badly. A boolean field, xiadanzhong, marks the attempt as open. loadXinXi sets it and shows the dialog before it creates the thread, and a small method, finishXiaDan, clears it and closes the dialog. Keeping both halves in one method means no path can close the dialog and leave the list blocked, or the other way round.

The dialog alone might seem enough, since a modal dialog normally swallows touches. I would rather not rely on that. A second tap can already be queued before the dialog window is up, and I have not checked whether the shared progress dialog can be dismissed with the back key. If it can, the list is reachable again while the order is still running. The flag covers both cases without depending on how the dialog is configured.

The check belongs at the top of onItemClick and not inside loadXinXi. Inside loadXinXi it would prevent a second request, but the tap would probably already have overwritten the stored row ID and name by then, and the first response would be handled with the wrong ones. Returning before anything is read from the row leaves that state as the first tap set it. The cost is that rows which place no order are ignored too during the wait, which seems right while an order is being settled.

On the threading side, the flag does not need to be volatile. onItemClick and loadXinXi run on the main thread, the XIADANXINXI case runs in the handler, and the failure path goes through runInMainThread before it touches anything. The worker itself never reads or writes the flag. Toasts and the dialog need the main thread anyway, so this adds no extra hop.

For the worker's outcomes, I return right after sending XIADANXINXI and let everything that reaches the end of the try block count as a failure. That covers a status other than 1 and a null list with one call, where two else branches would repeat it. An empty list is already an exception, because get(0) throws, so it lands in the catch. There I separate an IOException, which gets the existing network message, from anything else, which gets a general text saying the order failed and to try again later. The log call stays as it is.

Take a tap whose response has status 0. Today the worker prints the response, skips both conditions and ends, and the user sees nothing at all. With the new lines the dialog is up during the request, then closes, the toast 下单失败，请稍后重试 appears, and the next tap is accepted. Now take two quick taps on an order row. Today each one can start its own thread and its own order. With the new lines the second finds xiadanzhong true and returns, so only one request goes out.

On success, finishXiaDan runs first in the XIADANXINXI case, before the fields of map are read. The dialog is therefore gone before the next page opens, and the list works again when the user comes back. One limit remains: a connection that drops after the server has accepted the order still shows as a network error, and a retry then places another order. The client cannot tell those cases apart from this response alone, so I leave that aside.

A test should pin the flag's whole cycle: set after a tap that places an order, and cleared after a good response, a status other than 1, a null list, an empty list and an IOException. It should also check that a tap during the wait sends no second request, that the last outcome uses the network message while the other three failures use the general one, and that a good response still reaches the XIADANXINXI case with no failure message.

@@ -102,6 +102,11 @@
      * handler_aunt_info reads it on the main thread.
      */
     private Map<String, Object> map;
+    /**
+     * True from the moment loadXinXi starts an order request until its outcome is handled. It is
+     * only read and written on the main thread. While it is true, taps on the list are ignored.
+     */
+    private boolean xiadanzhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +279,8 @@
                 //根据返回数据指引到相应的缴费页面
                 case XIADANXINXI:
                     System.out.println("case2:=============>");
+                    // The order is placed, so the dialog closes before the next page opens.
+                    finishXiaDan();
                     // This local name shadows the field. It comes from the order response, not
                     // from the tapped row.
                     String name = (String) map.get("MINGCHENG");
@@ -381,6 +388,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // A tap during a running order must not start a second one, and must not replace the row
+        // state that the pending response still needs.
+        if (xiadanzhong) {
+            System.out.println("正在下单，忽略点击====》");
+            return;
+        }
         System.out.println("position=========>" + position);
         // The position indexes straight into the rows bound to the adapter.
         Map<String, Object> map = resultlist_zxjfleixing.get(position);
@@ -440,8 +453,10 @@
 
     //缴费页面下单
     private void loadXinXi() {
-        // No progress dialog is shown for this request. The flow only continues when the status is
-        // 1 and the data list is non-null; any other outcome is silent apart from logging.
+        // The progress dialog stays open until the outcome is known. The flow only continues when
+        // the status is 1 and the data list is non-null; any other outcome shows a failure message.
+        xiadanzhong = true;
+        ProcessListDialogUtils.showProcessDialog(zaiXianJiaoFei_Activity);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -460,14 +475,42 @@
                             System.out.println("map======??=====>" + map.toString());
                             //转到界面
                             handler_aunt_info.sendEmptyMessage(XIADANXINXI);
+                            return;
                         }
                     }
+                    // The server answered, but without an order.
+                    showXiaDanShiBai(false);
                 } catch (Exception e) {
                     Log.e("demoapp", "request appointment service error!", e);
+                    showXiaDanShiBai(e instanceof IOException);
                 }
             }
         });
         thread.start();
+    }
+
+    //下单结束，关闭等待框并恢复列表点击
+    private void finishXiaDan() {
+        // Call this on the main thread only, because it touches the dialog and the flag.
+        xiadanzhong = false;
+        ProcessListDialogUtils.closeProgressDilog();
+    }
+
+    //下单失败提示
+    private void showXiaDanShiBai(final boolean wangluoyichang) {
+        // Called from the worker thread, so everything is posted to the main thread.
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishXiaDan();
+                if (wangluoyichang) {
+                    NetWorkUtil.showNetworkErrorToast(zaiXianJiaoFei_Activity);
+                } else {
+                    Toast.makeText(zaiXianJiaoFei_Activity,
+                            "下单失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     //底部发工资提示框
